The restaurant card misinforms the user when its data is incomplete. A restaurant with no known distance is labelled highest rated even if it has no rating. An average cost below one is shown as 0, and no picture loads when the first image entry is null, although later entries may be usable.

The card should show only what its data supports. The nearest label needs a distance and the highest rated label needs a rating; with neither, no label should appear. A cost that would read as 0 should stay hidden, and the first usable image should be shown. The rules for what is shown should also be easy to read. Cards with complete data must look as they do today.

The restaurant card fills its views in getView, and each block there decides for itself whether its value is good enough to show. For complete data this works. The weak spots appear when one value is missing, because some of these decisions look at the wrong value or stop too early.

The distance tip is the clearest case. When distance is greater than 0 the tip gets R.string.restaurant_nearest, and in every other case it gets R.string.restaurant_highest_rated. The else branch never looks at the rate. So a restaurant with distance 0 and a rate that fails both isPositiveFloatNumber and isPositiveNumber gets no call to setScore, yet it is still labelled highest rated. That label is a claim about a value that the same method has just judged unusable.

The average cost has a smaller flaw of the same kind. The guard tests avgCost > 0, but the text uses avgCost.toInt(), which drops the fraction. The guard and the displayed number therefore disagree for every cost between 0 and 1. With avgCost 0.5 the guard passes and the formatted text receives the string "0", which tells the user that a meal is free.

The picture block reads only imgUrls[0]. If that entry is null, the safe call skips the loader, and the remaining entries are never considered. For a list whose first entry is null and whose second is a good URL, the card loads no picture although the data contains one.

All three have a common cause: the question of what the data supports is mixed into the code that fills the views. I want to answer that question in a few small private properties and let getView follow them. hasRating holds the two string checks on the rate, hasDistance holds the comparison with 0, wholeAverageCost holds the cost as it will be displayed, and tipLabel chooses the label from the first two.

hasRating matters most, because two places now need the same answer. The score and the highest rated label must agree on whether a rating exists, and a single property guarantees that. I keep the two helper checks exactly as they are, including the conversion through toString, so a rate that sets the score today still sets it. Probably those helpers reject a zero rate; whatever they decide, the label now follows the score.

tipLabel keeps the present priority: a positive distance wins, then a rating, and otherwise the result is null. For null I hide the tip with View.GONE. Leaving it as inflated would be simpler, but the tip could then keep an empty frame or some default text from the layout, which is hardly better than a false label. Because contentLayout is reused across calls, the branch that has a label also sets the tip to VISIBLE, so its visibility is always decided by the current values and never left over from an earlier call.

For the cost, I considered rounding or showing a decimal. Rounding would turn 45.9 from "45" into "46", which changes cards that nobody needs changed, and a decimal would change the look of every price. Testing the truncated value instead leaves all costs of 1 and above as they are and removes only the misleading zero. A zero or negative avgCost still shows nothing, since its truncated value is not above 0 either.

For the picture, I take the first entry that is neither null nor blank. One detail needs care: a list that holds only an empty string passes that string to the loader today, and the loader then probably shows its placeholder. To keep that, the code falls back to imgUrls[0] when no usable entry exists. A null there still loads nothing, as now, and the surrounding isNotEmpty check keeps the index safe.

The text fields repeat the same three steps: set the text, make the view visible, call applyLargeFontSize. Since I am separating the decisions from the filling, I put these steps into one private showText function, which title, type, average cost and distance all use. The font sizes 16, 14, 14 and 10 are passed through unchanged, and text fields that fail their check still keep the visibility from the layout.

Take a sparse restaurant with distance 0, an unusable rate, avgCost 0.5 and an image list of null followed by a valid URL. Under the present lines it shows the highest rated label, a cost text built from "0", and no loaded picture. Under the new lines tipLabel is null and the tip is gone, wholeAverageCost is null and the cost text stays as inflated, and the second image entry goes to the loader.

Now take a complete one, with distance 850, a valid rate, avgCost 45.9 and a valid first image. Today it shows the distance, the nearest label, the cost as "45" and the first picture. With the new lines hasDistance is true, so tipLabel returns the nearest label before the rating is consulted, the cost is still "45", and firstOrNull returns the same first entry. If the distance drops to 0 while the rate stays valid, the label is highest rated both before and after.

Callers need no change. RestaurantNativeCardViewHolder builds RestaurantCardContent from a context and the data and passes it to setCardContent; the constructor and the signature of getView stay as they are. What a user can notice is limited to the hidden tip, the missing zero cost and a picture where there was none. The comments that describe the old label rule and the old picture rule have to change too, including the one at the top of the class file. I still want to check in the layout that the views around the tip close up sensibly when it is gone.

Tests should pin down the label for the four combinations of positive or zero distance with usable or unusable rate, and should check that the tip is gone only when both are missing. For the cost, 0.5 should leave the text hidden, 1 should show "1" and 45.9 should show "45". For the picture, the useful lists are a null followed by a URL, an empty string followed by a URL, a single null and a single empty string. A second getView call on the same instance should give the same result as the first.

@@ -2,8 +2,9 @@
  * Builds the body of a restaurant result card: getView fills one inflated layout from
  * RestaurantNativeCardData and returns it. The child views are looked up lazily from that layout,
  * so repeated calls reuse one view tree. Each text field is filled and made visible only when its
- * value is present or positive, and the distance value also picks which label the distance tip
- * shows. A tap always hands the package, deep link and web URL to NormalCardController.openApp.
+ * value is present or positive. The distance tip shows the nearest label when a distance is known,
+ * the highest rated label when only a rating is known, and is hidden when neither is known. A tap
+ * always hands the package, deep link and web URL to NormalCardController.openApp.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
@@ -75,6 +76,37 @@
         contentLayout.findViewById<ImageView>(R.id.restaurant_picture)
     }
 
+    /**
+     * Whether the rate's string form passes either helper check; the score and the highest rated
+     * label both depend on it.
+     */
+    private val hasRating: Boolean
+        get() {
+            val rate = restaurantNativeCardData.rate.toString()
+            return rate.isPositiveFloatNumber() || rate.isPositiveNumber()
+        }
+
+    private val hasDistance: Boolean
+        get() = restaurantNativeCardData.distance > 0
+
+    /**
+     * The average cost as it is displayed, or null when there is nothing to display. toInt drops any
+     * fractional part, so 45.9 gives 45, and 0.5 gives null instead of a misleading 0.
+     */
+    private val wholeAverageCost: Int?
+        get() = restaurantNativeCardData.avgCost.toInt().takeIf { it > 0 }
+
+    /**
+     * The label of the distance tip, or null when the data supports neither label. A known distance
+     * takes precedence over a rating.
+     */
+    private val tipLabel: String?
+        get() = when {
+            hasDistance -> context.getString(R.string.restaurant_nearest)
+            hasRating -> context.getString(R.string.restaurant_highest_rated)
+            else -> null
+        }
+
     // Below one kilometer the distance is shown in meters, otherwise in kilometers with two decimals.
     private fun getDistance(): String = if (restaurantNativeCardData.distance < KILOMETER) {
         val string = context.getString(R.string.restaurant_hotel_distance_meter)
@@ -89,49 +121,56 @@
         String.format(string, distanceStr)
     }
 
+    // Fills one text field, makes it visible and applies the large font size to it.
+    private fun showText(view: TextView, content: String, fontSize: Int) {
+        view.text = content
+        view.visibility = View.VISIBLE
+        BaseAppUtil.applyLargeFontSize(view, fontSize)
+    }
+
     override fun getView(): View {
-        // Fields that fail their check are left as inflated, keeping the layout's visibility;
+        // Text fields that fail their check are left as inflated, keeping the layout's visibility;
         // applyLargeFontSize is applied only to fields that are shown.
         if (restaurantNativeCardData.shopName.isNotBlank()) {
-            title.text = restaurantNativeCardData.shopName
-            title.visibility = View.VISIBLE
-            BaseAppUtil.applyLargeFontSize(title, 16)
+            showText(title, restaurantNativeCardData.shopName, 16)
         }
 
         if (restaurantNativeCardData.categoryName.isNotBlank()) {
-            type.text = String.format(context.getString(R.string.restaurant_tpye), restaurantNativeCardData.categoryName)
-            type.visibility = View.VISIBLE
-            BaseAppUtil.applyLargeFontSize(type, 14)
+            showText(type, String.format(context.getString(R.string.restaurant_tpye), restaurantNativeCardData.categoryName), 14)
         }
 
-        if (restaurantNativeCardData.avgCost > 0) {
-            // toInt drops any fractional part of the cost before formatting, so 45.9 would show as
-            // 45.
-            averageConsumption.text = String.format(context.getString(R.string.average_consumption), restaurantNativeCardData.avgCost.toInt().toString())
-            averageConsumption.visibility = View.VISIBLE
-            BaseAppUtil.applyLargeFontSize(averageConsumption, 14)
+        wholeAverageCost?.let {
+            showText(averageConsumption, String.format(context.getString(R.string.average_consumption), it.toString()), 14)
         }
 
         // setScore is called only when the rate's string form passes either helper check;
         // otherwise scoreView is left as inflated.
-        if (restaurantNativeCardData.rate.toString().isPositiveFloatNumber() || restaurantNativeCardData.rate.toString().isPositiveNumber()) {
+        if (hasRating) {
             scoreView.setScore(restaurantNativeCardData.rate)
         }
 
-        // A positive distance shows the formatted distance and the nearest label; zero or a
-        // negative value leaves the distance text as inflated and shows the highest rated label
-        // instead.
-        if (restaurantNativeCardData.distance > 0) {
-            restaurantDistance.text = getDistance()
-            restaurantDistance.visibility = View.VISIBLE
-            BaseAppUtil.applyLargeFontSize(restaurantDistance, 10)
-            distanceTip.setContent(context.getString(R.string.restaurant_nearest))
-        } else distanceTip.setContent(context.getString(R.string.restaurant_highest_rated))
+        // A positive distance is shown formatted; zero or a negative value leaves the distance text
+        // as inflated.
+        if (hasDistance) {
+            showText(restaurantDistance, getDistance(), 10)
+        }
+
+        // Without a label the tip is hidden, so the card claims nothing that the data does not
+        // support.
+        val label = tipLabel
+        if (label != null) {
+            distanceTip.setContent(label)
+            distanceTip.visibility = View.VISIBLE
+        } else {
+            distanceTip.visibility = View.GONE
+        }
 
         if (restaurantNativeCardData.imgUrls.isNotEmpty()) {
-            // Only the first image URL is used; if that entry is null, no picture is loaded even
-            // when later entries exist.
-            restaurantNativeCardData.imgUrls[0]?.let {
+            // The first image URL that is not blank is used. When there is none, the first entry is
+            // taken as it is, and a null there loads no picture.
+            val imgUrls = restaurantNativeCardData.imgUrls
+            val pictureUrl = imgUrls.firstOrNull { !it.isNullOrBlank() } ?: imgUrls[0]
+            pictureUrl?.let {
                 ImageLoader.createBuilder(context).apply {
                     loadUrl(it)
                     withRadius(dpToPx(6f))
